The version name and version code lookups in the app info utility each spell out the same package manager query, with the same package name and flag. Any adjustment to that query has to be made twice, and the two can drift apart. The installed package should be queried in one place only, with both lookups returning what they return now, including when the package is not found.

The version name lookup and getVersionCode both go through AppContext.getInstance(), take its package manager and ask for PACKAGE_NAME with PackageManager.GET_CONFIGURATIONS. They differ in the field each one reads from the result, versionName or versionCode, and in how each one handles a failed lookup. The duplication also carries some clutter: the name lookup declares info as null before the try block although it is only used inside it, and getVersionCode keeps a local that starts at 0 purely so that the failure path has something to return. If the flag or the package name argument ever changes in one copy and not in the other, the name and the code could come from differently formed queries.

I want a private static helper that performs the query and returns the PackageInfo, leaving each method to pick its field. It has to be static because the cached name is assigned from static code, and the instance method getVersionCode can call it just as well. The helper declares NameNotFoundException instead of catching it. Catching it there and returning null would force a null check on both methods and blur their separate failure handling. Keeping a catch in each method means each still decides for itself what a failed lookup means, and getVersionCode still prints the stack trace.

I leave the signatures alone. In particular, getVersionCode stays an instance method even though nothing in it needs an instance; changing that is a separate question. The push intent service calls isFirstUseApp, which probably relies on the version name, so the name must still be read fresh from the package manager on every call. For that reason the helper holds no PackageInfo between calls, and the comment above the name lookup about reading on every call remains true.

Take an installed package with versionName "2.3.1" and versionCode 17. Today the name lookup stores "2.3.1" in currentVersionName and getVersionCode returns 17; with the shared query the same two values come out, since the same fields are read from the same kind of result. If the package manager throws NameNotFoundException, getVersionCode today prints the trace and falls through to return its initial 0. Afterwards it prints the trace and returns 0 directly from the catch block. In the name lookup the exception still arises before currentVersionName is assigned inside the try, so its existing catch is entered in the same state as before.

A null versionName in the package data is passed through unchanged in both forms, and I do not want to alter that here. A test with a substituted package manager should pin down the name and code for a found package, the 0 for a missing one, and that two successive name lookups with different installed versions yield the two different names. That last case guards against someone later turning the helper into a cache.

@@ -41,14 +41,9 @@
     {
         // The installed package's name is read on every call, so an update is seen against the
         // stored name.
-        PackageInfo info = null;
         try
         {
-            info = AppContext.getInstance()
-                    .getPackageManager()
-                    .getPackageInfo(PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS);
-            
-            currentVersionName = info.versionName;
+            currentVersionName = getInstalledPackageInfo().versionName;
         }
         catch (NameNotFoundException e)
         {
@@ -66,19 +61,27 @@
      */
     public int getVersionCode()
     {
-        int versionCode = 0;
         try
         {
-            PackageInfo info = AppContext.getInstance()
-                    .getPackageManager()
-                    .getPackageInfo(PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS);
-            versionCode = info.versionCode;
+            return getInstalledPackageInfo().versionCode;
         }
         catch (NameNotFoundException e)
         {
             e.printStackTrace();
+            return 0;
         }
-        return versionCode;
+    }
+    
+    /**
+     * Queries the package manager for the installed app. The result is not cached, so an update
+     * is seen on the next call; each caller decides what a failed lookup means.
+     */
+    private static PackageInfo getInstalledPackageInfo()
+        throws NameNotFoundException
+    {
+        return AppContext.getInstance()
+                .getPackageManager()
+                .getPackageInfo(PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS);
     }
     
     public static void setUseApp()
